Removing a product from favorites can damage the saved list. If favorites.json holds the same product more than once, removing it writes every other entry back several times and leaves the product in the list. Each later tap makes the file longer, and the screen keeps saying the product was added. If the file holds an entry that is not an object, removing any favorite can throw away the other favorites. Removing a product should drop every entry for it and leave all other entries exactly as they were. Checking and toggling should also agree on what the file holds.

Favorites live in one JSON array in favorites.json. Each entry is an object with "ProductHashedId" and "model". Two private methods handle the file, and each has its own copy of the logic. Each builds the file path, creates the file if it is missing, reads it with ReadJSON and turns a null read into an empty array. checkFavorites then scans the array for an object whose "ProductHashedId" equals productHashedId and sets myLikeStatus. setFavorites reads the file itself, then calls checkFavorites, which reads the same file a second time, to choose between appending and removing.

The removal branch is where things go wrong. The outer loop walks the array. For every index i whose id matches, an inner loop copies every entry except index i into tmpJArray. That rebuilds the list correctly only when there is exactly one match. With two matches the inner loop runs twice, and tmpJArray ends up holding two copies of the list, each of which still contains one of the duplicates.

Take a file holding [{"ProductHashedId":"a1"}, {"ProductHashedId":"p"}, {"ProductHashedId":"p"}] with productHashedId "p". The match at index 1 copies indices 0 and 2. The match at index 2 copies indices 0 and 1. The result written back is [a1, p, a1, p]. The follow-up checkFavorites still finds "p", so myLikeStatus is true. The touch handler then shows the filled star and the "joined" dialog, even though the user asked to remove the product. The next tap takes the same branch and makes the file longer again.

The second failure is a malformed entry. The inner copy loop calls getJSONObject(j) inside the same try block as the outer match. One non-object element therefore throws partway through the copy, the exception is logged, and tmpJArray keeps only what was copied before it. Take ["junk", {"ProductHashedId":"a1"}, {"ProductHashedId":"p"}] and remove "p". The match at index 2 starts copying at j = 0, hits "junk", and aborts. JArray becomes the empty tmpJArray, and the user loses "a1" without any warning. The append branch never creates duplicates itself, but the file sits in the shared context's files directory. Other parts of the app probably use the same file, so I cannot rely on it staying clean.

The fix I want is a rewrite of how the file is read and searched. One loader returns the array, creating the file when it is missing and falling back to an empty array. That is exactly what both methods do today. One predicate decides whether the entry at an index belongs to the current product. It uses optJSONObject, so a non-object entry simply does not match. It uses getString on the object, so a missing id is logged and does not match, just as checkFavorites logs and skips it today. Because getString is still used, the matching rules stay the same as they are now.

On top of that predicate sit two small operations. One asks whether any entry matches. The other returns a new array holding every non-matching element, copied with opt(i) so the element goes across whatever its type. Every matching element is dropped. This is a single pass with no nested loop, so the number of duplicates cannot multiply the output. A malformed element is copied instead of breaking the loop. With the same two example files, removal now gives [a1] and ["junk", a1].

setFavorites now reads the file once and decides the branch from that same array. There is no longer a window between its own read and the read inside checkFavorites. I keep the final call to checkFavorites after writing, because the touch handler's comment depends on myLikeStatus reflecting the stored state. That re-read is also what makes the star truthful if the write silently fails. The append branch stays as it is. The only change there is its debug log, which printed the always-empty tmpJArray and now prints the new entry. The write still goes through WriteJSON with the whole array, now using a shared constant for the file name instead of two local strings.

checkFavorites keeps its signature, its Bfavorites variable and its closing if/else, which sets myLikeStatus and returns. Only the part that reads and scans is replaced by the loader and the contains check. One case needs care: a missing file whose creation succeeds. Today it returns false early. Now the loader returns an empty array and the scan yields false, which is the same result. If creation fails, both today's code and the new code fall through to an empty array and false.

I considered a smaller fix: deduplicating inside the existing nested loop, or adding a break after the first match. A break would stop the list doubling, but it would leave the second "p" in the file. The user would still see "joined" after tapping remove. It would also do nothing for the malformed-entry loss, because that comes from getJSONObject(j) throwing inside the copy loop. Rewriting the search as one shared predicate fixes both problems and removes the duplicated file handling at the same time.

Several things stay unchanged. The stored format keeps the same keys and the same array shape. An absent product is still appended at the end with its id and model. A present product's surviving neighbours keep their relative order. Nothing outside these two methods changes how it calls them: showButton, which onResume calls, still calls checkFavorites, and the touch handler still calls setFavorites and then reads myLikeStatus.

There are a few edge cases. A JSON null element comes back as JSONObject.NULL from opt, so it is kept as it was and never matches. A null productHashedId never equals a stored string, which matches the current equals call. Malformed entries are now logged once during the contains check and again during removal. That is harmless noise in the debug log.

A test should pin down three things. First, toggling a product that appears twice leaves no entry for it and sets myLikeStatus to false. Second, toggling next to a non-object element keeps that element and every other favorite. Third, adding to a missing or empty file produces a one-element array whose entry holds the id and the model. A fourth check is that two toggles in a row return the file to its original contents when the product started absent.

I also update the class comment, so it says that both methods go through one loader and that removal drops every entry for the product while keeping the rest.

@@ -4,8 +4,9 @@
  * launching Intent and starts this class as a worker thread, which fetches the specs and then
  * builds one header row per group and one row per item on the UI thread. Favorites are kept as a
  * JSON array of objects with "ProductHashedId" and "model" keys in favorites.json in the app's
- * files directory. checkFavorites reads that file, and setFavorites rewrites it; both set
- * myLikeStatus, which the star's touch handler reads after a toggle.
+ * files directory. Both checkFavorites and setFavorites read that file through one loader, and
+ * setFavorites rewrites it, dropping every entry for the product on removal and keeping all
+ * others; both set myLikeStatus, which the star's touch handler reads after a toggle.
  */
 package com.teltario.ia.asusapp.Products.AdvancedSearch;
 
@@ -68,6 +69,10 @@
 	 */
 	private Boolean myLikeStatus;
 	private CheckInternet checkInternet;
+	/**
+	 * Name of the favorites file inside the shared context's files directory.
+	 */
+	private static final String FAVORITES_PATH = "favorites.json";
 	ImageView i1;
 	ImageView i2;
 	@Override
@@ -181,56 +186,15 @@
 	private void setFavorites(){
 		Log.d("myasus", "<ProductsSpecsActivity><setFavorites><In>");
 		Log.d("selderio","setButton222");
-		String favoritesPath = "favorites.json";
-		new ArrayList<String>();
-		JSONArray JArray = new JSONArray();
-		JSONArray tmpJArray = new JSONArray();
-		File favoritesFile = new File(mContext.getFilesDir() + "/" + favoritesPath);
-		Log.d("selderio","favoritesFile = " + favoritesFile);
-		// A missing file is created empty, and an unreadable or null read becomes an empty array,
-		// so the code below always has an array.
-		if(!favoritesFile.exists()){
-			try {
-				favoritesFile.createNewFile();
-				JArray = new JSONArray();
-			} catch (IOException e) {
-				Log.d("myasus", "<ProductsSpecsActivity><setFavorites><IOException><" + e.toString() + "><" + e.getMessage() + ">");
-				e.printStackTrace();
-			}
-		}else{
-			ReadJSON readJSON = new ReadJSON();
-			JArray = readJSON.readArrayJSON(mContext, favoritesPath);
-			Log.d("selderio","elseJArray = " + JArray);
-			if(JArray == null)
-				JArray = new JSONArray();
-		}
-		// The branch is chosen from the file as it is now, so each call toggles: present entries
-		// are removed and absent ones appended.
-		if(checkFavorites()){
-			// Already a favorite: rebuild the list without this product
-			for (int i = 0; i < JArray.length(); i++) {
-				String Jname;
-				try {
-					Jname = JArray.getJSONObject(i).getString("ProductHashedId");
-					if (Jname.equals(productHashedId)) {
-						Log.d("selderio","mModel = " + productHashedId);
-						// Copies every entry except the match into tmpJArray; for example [A, B,
-						// C] with this product at B (i = 1) becomes [A, C].
-						for (int j = 0; j < JArray.length(); j++) {
-							if (j != i) {
-								JSONObject tmpJObject = new JSONObject();
-								tmpJObject = JArray.getJSONObject(j);
-								tmpJArray.put(tmpJObject);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					Log.d("myasus", "<ProductsSpecsActivity><setFavorites><JSONException0><" + e.toString() + "><" + e.getMessage() + ">");
-					e.printStackTrace();
-				}
-			}
-			JArray = tmpJArray;
-			
+		// The file is read once here and the toggle is decided from this same array, so the
+		// branch and the removal below always agree on what is stored.
+		JSONArray JArray = loadFavorites();
+		Log.d("selderio","JArray read = " + JArray);
+		// Each call toggles: present entries are removed and absent ones appended.
+		if(containsFavorite(JArray)){
+			// Already a favorite: rebuild the list without any entry for this product, keeping
+			// every other entry in its order.
+			JArray = removeFavorite(JArray);
 		}else{
 			// Appends a new entry holding the product id and its model name to the end of the
 			// list.
@@ -239,7 +203,7 @@
 				data.put("ProductHashedId", productHashedId);
 				data.put("model", myModel);
 				JArray.put(data);
-				Log.d("selderio","data = " + tmpJArray);
+				Log.d("selderio","data = " + data);
 			} catch (JSONException e) {
 				Log.d("myasus", "<ProductsSpecsActivity><setFavorites><JSONException1><" + e.toString() + "><" + e.getMessage() + ">");
 				e.printStackTrace();
@@ -249,49 +213,15 @@
 		String JString = JArray.toString();
 		WriteJSON WJSON = new WriteJSON();
 		// The whole array is written back, replacing the file's previous contents.
-		WJSON.write(mContext, favoritesPath, JString);
+		WJSON.write(mContext, FAVORITES_PATH, JString);
 		checkFavorites();
 		Log.d("myasus", "<ProductsSpecsActivity><setFavorites><Out>");
     }
 	
 	private boolean checkFavorites(){
 		Log.d("myasus", "<ProductsSpecsActivity><checkFavorites><In>");
-		String favoritesPath = "favorites.json";
 		// Stays false if the file cannot be created, is empty, or holds no entry with this id.
-		Boolean Bfavorites = false;
-		JSONArray JArray = new JSONArray();
-		File favoritesFile = new File(mContext.getFilesDir() + "/" + favoritesPath);
-		if(!favoritesFile.exists()){
-			try {
-				favoritesFile.createNewFile();
-				myLikeStatus = false;
-				Log.d("myasus", "<ProductsSpecsActivity><checkFavorites><Out>");
-				Log.d("myasus", "<ProductsSpecsActivity><checkFavorites><Return0>");
-				return false;
-			} catch (IOException e) {
-				Log.d("myasus", "<ProductsSpecsActivity><checkFavorites><IOException><" + e.toString() + "><" + e.getMessage() + ">");
-				e.printStackTrace();
-			}
-		}else{
-			ReadJSON readJSON = new ReadJSON();
-			JArray = readJSON.readArrayJSON(mContext, favoritesPath);
-			if(JArray == null)
-				JArray = new JSONArray();
-		}
-		for (int i = 0; i < JArray.length(); i++) {
-			String Jname;
-			try {
-				// An entry lacking "ProductHashedId" throws JSONException, which is logged and the
-				// scan carries on with the next entry.
-				Jname = JArray.getJSONObject(i).getString("ProductHashedId");
-				if (Jname.equals(productHashedId)) {
-					Bfavorites = true;
-				}
-			} catch (JSONException e) {
-				Log.d("myasus", "<ProductsSpecsActivity><checkFavorites><JSONException><" + e.toString() + "><" + e.getMessage() + ">");
-				e.printStackTrace();
-			}
-		}
+		Boolean Bfavorites = containsFavorite(loadFavorites());
 		if(Bfavorites){
 			Log.d("selderio","Bfavorites = true");
 			myLikeStatus = true;
@@ -306,6 +236,82 @@
 			return false;
 		}
     }
+
+	/**
+	 * Reads favorites.json into an array. A missing file is created empty, and a failed creation,
+	 * an unreadable file or a null read all give an empty array, so callers always get an array.
+	 */
+	private JSONArray loadFavorites(){
+		Log.d("myasus", "<ProductsSpecsActivity><loadFavorites><In>");
+		JSONArray JArray = null;
+		File favoritesFile = new File(mContext.getFilesDir() + "/" + FAVORITES_PATH);
+		if(!favoritesFile.exists()){
+			try {
+				favoritesFile.createNewFile();
+			} catch (IOException e) {
+				Log.d("myasus", "<ProductsSpecsActivity><loadFavorites><IOException><" + e.toString() + "><" + e.getMessage() + ">");
+				e.printStackTrace();
+			}
+		}else{
+			ReadJSON readJSON = new ReadJSON();
+			JArray = readJSON.readArrayJSON(mContext, FAVORITES_PATH);
+		}
+		if(JArray == null)
+			JArray = new JSONArray();
+		Log.d("myasus", "<ProductsSpecsActivity><loadFavorites><Out>");
+		return JArray;
+	}
+
+	/**
+	 * Tells whether the entry at index is one for the current product. Entries that are not
+	 * objects or lack "ProductHashedId" are logged and never match.
+	 */
+	private boolean isCurrentProduct(JSONArray JArray, int index){
+		JSONObject entry = JArray.optJSONObject(index);
+		if(entry == null){
+			Log.d("myasus", "<ProductsSpecsActivity><isCurrentProduct><NotObject><" + index + ">");
+			return false;
+		}
+		try {
+			String Jname = entry.getString("ProductHashedId");
+			return Jname.equals(productHashedId);
+		} catch (JSONException e) {
+			Log.d("myasus", "<ProductsSpecsActivity><isCurrentProduct><JSONException><" + e.toString() + "><" + e.getMessage() + ">");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any entry in the list belongs to the current product.
+	 */
+	private boolean containsFavorite(JSONArray JArray){
+		for (int i = 0; i < JArray.length(); i++) {
+			if(isCurrentProduct(JArray, i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the list without any entry for the current product; every other element,
+	 * including ones that are not objects, keeps its order. For example [A, B, C, B] with this
+	 * product at B becomes [A, C].
+	 */
+	private JSONArray removeFavorite(JSONArray JArray){
+		JSONArray tmpJArray = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < JArray.length(); i++) {
+			if(isCurrentProduct(JArray, i)){
+				removed++;
+			}else{
+				tmpJArray.put(JArray.opt(i));
+			}
+		}
+		Log.d("selderio","removed " + removed + " entries for " + productHashedId);
+		return tmpJArray;
+	}
 
 	@Override
 	public void run() {
